The CSV importer splits the heading line on bare commas, which misreads common exports. A quoted heading such as "Caption, short" or one holding an escaped quote is cut apart and then reported as unmapped. A UTF-8 byte order mark makes the first column unmatchable. Headings that repeat, even differing only in case, are silently merged. Several columns matching one field come back in hash order rather than file order. Headings should be read as CSV: quoted names unquoted, a multi-line quoted heading accepted, and repeated column names rejected with a clear message naming them.

Today csv2HeadingMap reads exactly one line with br.readLine(), rejects a null or empty line by returning null, and then hands the line to StringUtils.split(headingLine, ","). The comment above that call already admits the weaknesses: adjacent commas collapse, quotes mean nothing, and duplicate headings fall into one HashMap key. The resulting map is what constructHeadingMap consumes, removing every name it matches, so anything the splitter gets wrong ends up either in the "not mapped" exception or silently lost.

Take the heading line Title,"Caption, short"#1. The present split yields three pieces: Title, "Caption and  short"#1 with its leading space and trailing quote. Title matches a field. The other two can never match any display name because one starts with a quote character and the other with a space. The method then throws "Columns[...] are not mapped", listing those two fragments in whatever order the HashMap iterates. The user never wrote a column called "Caption. The splitter invented it.

A second case is a file saved as UTF-8 with a byte order mark. Decoded with a UTF-8 charset, the first line starts with the character U+FEFF. The first heading then becomes that invisible character followed by, say, Title. getKeyBeginWith tests startsWithIgnoreCase against the display name, so the mark alone makes the first column fail, and the error message shows a name that looks correct.

The third problem is duplicates. Title,Title produces one key, so the second column disappears without a word. Title,title produces two keys. Because getKeyBeginWith matches ignoring case, both end up under the same field with nothing to tell the user. Either way the shape of the result no longer says which column was meant.

Finally, the headings live in a plain HashMap. When a field has several matching columns, for example Caption#1 and Caption#2, getKeyBeginWith returns them in hash order. The order in which constructHeadingMap adds plain headings to headingList is therefore unrelated to the file. The unmapped message likewise lists names in hash order.

I want the heading record treated as real CSV. A field is split on commas only outside double quotes. A quoted section contributes its content without the surrounding quotes, and a doubled quote inside it stands for one quote. Because a quoted heading may legally contain a line break, the record has to span lines while a quote is still open. So reading moves into a helper, readHeadingRecord. It reads the first line, drops a leading U+FEFF, and then keeps appending "\n" plus the next line while the text has an odd number of quote characters. Counting quote parity works because an escaped quote is two characters and so never changes the parity. If the file ends while a quote is open, the helper throws an IOException saying the heading line ends inside a quoted column name. Treating that as an input error is better than guessing where the name ends.

Splitting goes into parseHeadingLine, a small state machine over the characters. It is deliberately lenient: a quote anywhere outside quotes opens a quoted section. That keeps it in step with the parity count used while reading, so the two can never disagree about where the record ends. Empty names are still left out, exactly as StringUtils.split did. Adjacent commas or a trailing comma, which spreadsheet exports often produce, keep working and add no column. A quoted empty name "" is empty after unquoting and is dropped too.

I considered keeping StringUtils.split and only stripping quotes from each piece afterwards. That cannot work, because the comma inside "Caption, short" has already split the name before any stripping could happen. I also considered a separate CSV library, but the file uses only commons-lang, commons-logging, dom4j and the JDK. The heading record is one short line, so a hand-written scanner is simpler than a new dependency.

For ordering, the headings map becomes a LinkedHashMap. constructHeadingMap and getKeyBeginWith take a HashMap parameter, and LinkedHashMap extends it, so neither signature needs to change. Iteration now follows column order. Several columns matching one field are listed as they stand in the file, and the unmapped message lists leftovers in file order. I note this on getKeyBeginWith's comment and at the unmapped branch.

Duplicates are checked while the map is filled. A set of lower-cased names already seen catches repeats. The comparison ignores case because field matching ignores case, so two columns differing only in case cannot be told apart later. Each later occurrence of a name goes into a LinkedHashSet, which keeps each spelling once. If any exist, the method throws "Columns[...] appear more than once. Column names must be unique, ignoring case.", with the names joined by StringUtils.join over the array. I use the Object[] overload because it is the long-standing one in commons-lang. This throw comes before the schema template is touched, so a broken file fails fast. Among the behaviour changes callers notice, a file with exactly repeated headings used to import with one column lost, and now it fails. The task asks for this.

Worked through the new code, Title,"Caption, short"#1 becomes Title and Caption, short#1, the second being a group 1 heading of whichever field's display name it starts with. For Title,Title the result is an exception naming Title. A BOM-prefixed Title,Caption becomes the clean pair Title and Caption. A first line consisting only of a BOM becomes empty, and the existing check still returns null for it. That keeps the documented contract that a missing or empty first line gives null.

Other things stay as they are. Headings are not trimmed, because the returned names probably drive column lookups in the loader, and a name like " Title" behaves the same as before. Names with no quotes, no duplicates and no byte order mark come out identical to today's split, so a working file produces the same names. GROUP_SEP is unchanged, and so is the grouping logic in constructHeadingMap, since the group id is still taken after the last # of the unquoted name. JDBCLoader keeps calling csv2HeadingMap(csvFile, s) with the same signature and gets a List<Object> of the same shape. The class comment, the method comment and the stale split comment are updated to describe the new parsing.

A test should pin down several cases: a quoted heading containing a comma, an escaped quote, a heading spanning two lines, a BOM on the first column, trailing and doubled commas still ignored, exact and case-only duplicates rejected with their names in the message, an unterminated quote raising an IOException, and two grouped columns of one field appearing in file order in the result.

@@ -10,8 +10,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +24,8 @@
 
 /**
  * Matches the heading line of a CSV file to the fields of a schema's template entities.
+ * The heading record is read as CSV: commas inside double quotes do not split a column name,
+ * and a quoted name may span several lines.
  */
 public class CsvMapper {
 	
@@ -28,9 +33,16 @@
 	
 	protected static Log log = LogFactory.getLog(CsvMapper.class);
 	
-	/**
-	 * Only the first line is read. A missing or empty first line returns null. Any heading left
-	 * unmatched makes this throw, with the leftover names in the message.
+	private final static char QUOTE = '"';
+	
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Only the heading record is read; it is the first line, extended over further lines while a
+	 * quoted name is still open. A leading byte order mark is ignored. A missing or empty first
+	 * line returns null. A heading that occurs more than once, ignoring case, makes this throw,
+	 * as does any heading left unmatched; the names concerned are given in the message, in
+	 * column order.
 	 */
 	public static List<Object> csv2HeadingMap(File csvFile, Schema schema) throws Exception {
 		List<Object> headingMap = new ArrayList<Object>();
@@ -43,7 +55,7 @@
 			
 	        br = new BufferedReader(new InputStreamReader(fs));
 	       
-	        headingLine = br.readLine();
+	        headingLine = readHeadingRecord(br);
 	        if(headingLine==null||headingLine.length()==0) {
 	        	return null;
 	        }
@@ -60,12 +72,21 @@
 			}
 		}
 		
-		// StringUtils.split treats adjacent commas as one and does no quote handling. Duplicate
-		// headings collapse into one map key.
-		String[] hds = StringUtils.split(headingLine, ",");
-		HashMap<String,String> headings = new HashMap<String,String>();
+		// Headings are split on commas outside double quotes; empty names are left out. Column
+		// order is kept, so several columns matching one field are listed as they stand in the file.
+		List<String> hds = parseHeadingLine(headingLine);
+		LinkedHashMap<String,String> headings = new LinkedHashMap<String,String>();
+		Set<String> seenNames = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
 		for(String s: hds) {
+			// names are matched to fields ignoring case, so they must differ in more than case
+			if(!seenNames.add(s.toLowerCase())) {
+				duplicates.add(s);
+			}
 			headings.put(s, "");
+		}
+		if(!duplicates.isEmpty()) {
+			throw new Exception("Columns["+StringUtils.join(duplicates.toArray(), ", ")+"] appear more than once. Column names must be unique, ignoring case.");
 		}
 		
 		
@@ -78,7 +99,7 @@
 		log.info("Column Structure: "+headingMap.toString());
 		
 		if(!headings.isEmpty()) {
-			//we have unmapped headings!
+			//we have unmapped headings! They are listed in column order.
 			String unmapped = "";
 			int i = 0;
 			for(String colname : headings.keySet()) {
@@ -92,6 +113,48 @@
 		}
 		
 		return headingMap;
+	}
+	
+	/**
+	 * Reads the heading record. A quoted heading may hold line breaks, so lines are joined with
+	 * "\n" until every quote is closed. A leading byte order mark is dropped.
+	 * @param br
+	 * @return the record, or null at end of file
+	 * @throws IOException when the file ends inside a quoted name
+	 */
+	private static String readHeadingRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if(line == null) {
+			return null;
+		}
+		if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		StringBuilder record = new StringBuilder(line);
+		while(hasOpenQuote(record)) {
+			String next = br.readLine();
+			if(next == null) {
+				throw new IOException("Heading line ends inside a quoted column name.");
+			}
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+	
+	/**
+	 * An odd number of quote characters means a quoted name is still open. An escaped quote is
+	 * two quote characters, so it does not change the count's parity.
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasOpenQuote(CharSequence text) {
+		int quotes = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == QUOTE) {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
 	}
 	
 	/**
@@ -208,7 +271,8 @@
 	
 	
 	/**
-	 * all keys from map that start with specified string
+	 * all keys from map that start with specified string, in the map's iteration order
+	 * (column order for the headings map)
 	 * @param map
 	 * @param strToFind
 	 * @return
@@ -240,4 +304,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits the heading record on commas outside quotes. A quote opens or closes a quoted
+	 * section, which adds its content without the quotes; a doubled quote inside it stands for
+	 * one quote. Empty names are left out, so adjacent commas and a trailing comma add no column.
+	 * @param headingLine
+	 * @return the column names in column order
+	 */
+	private static List<String> parseHeadingLine(String headingLine) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < headingLine.length(); i++) {
+			char c = headingLine.charAt(i);
+			if(inQuotes) {
+				if(c == QUOTE) {
+					if(i + 1 < headingLine.length() && headingLine.charAt(i + 1) == QUOTE) {
+						current.append(QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if(c == QUOTE) {
+				inQuotes = true;
+			} else if(c == ',') {
+				addHeadingName(names, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addHeadingName(names, current);
+		return names;
+	}
+	
+	/**
+	 * Adds the collected name unless it is empty, and clears the buffer.
+	 * @param names
+	 * @param current
+	 */
+	private static void addHeadingName(List<String> names, StringBuilder current) {
+		if(current.length() > 0) {
+			names.add(current.toString());
+		}
+		current.setLength(0);
+	}
 }
